The feedback history on the food transition screen shows at most 10 check-ins, yet a plan can run for 14 days. Once an owner has recorded more than 10 days, some entries simply disappear from the screen, with no sign that they exist and no way to reach them. Owners need the full record to see how stools and appetite changed over the whole switch. Let them open the complete history from the history section and fold it back again. Keep the short list as the initial view, and leave histories of 10 or fewer entries looking as they do today.

The history section is rebuilt by `renderHistoryLogs`, and the loop that creates its rows runs over `logs.take(10)`. Every log after the tenth is dropped at that point. No count or hint follows the loop, so a truncated history looks exactly like a complete one.

That limit does not fit the durations the screen offers. The comment on `selectedDays` says it holds only 7 or 14, so a 7-day plan recorded once a day fits under the cap, while a 14-day plan recorded once a day does not. With 14 logs the loop builds 10 rows and silently omits 4. Repeated check-ins would push a history past the cap sooner still.

The simplest answer would be to remove the cap, but then the section grows for every long history, and its initial appearance changes for users who only want a glance. Raising the cap to 14 only moves the problem, because nothing in this loop ties the number of logs to the number of plan days. I prefer to keep 10 as the initial length and add a row at the end of the list that switches between the short and the full view. It appears exactly where the list is cut off, which is where someone looking for older or newer entries will be.

The state is one boolean field, `historyExpanded`, which starts as false. The render function reads it to choose between `logs` and `logs.take(HISTORY_PREVIEW_COUNT)`. Because the choice is a field and not a local variable, a later call to `renderHistoryLogs` keeps the view the user picked, so the history does not fold up by itself when the section is drawn again. The field is not written to saved state, so a recreated activity starts with the short list. That seems acceptable for a display preference that costs one tap to restore.

The number 10 now matters in three places: the slice, the condition that decides whether the switch row is needed, and the text of the row when it offers to fold the list. I therefore give it a name in the companion object, next to `EXTRA_PET_ID`. If the condition and the slice used separate literals, they could drift apart, and the row would then either appear with nothing to reveal or be missing when entries are hidden.

Take 14 logs as an example. Under the present lines the user gets 10 rows and nothing else. Under the new lines the first view has the same 10 rows followed by a row reading "查看全部 14 条打卡记录". Tapping it sets `historyExpanded` to true and renders the section again, which gives 14 rows and a final row reading "收起，仅显示 10 条". A second tap returns to the 10 rows and the first label.

The boundary is exactly 10 logs. The condition is `logs.size > HISTORY_PREVIEW_COUNT`, so 10 logs give 10 rows and no switch, just as today, and 11 logs are the first case that gets one. An empty history is unaffected as well, because the function's comment describes a separate hint text for that case and my condition is false for a size of 0. If the history ever shrank to 10 or fewer while expanded, the switch would vanish, but nothing would be hidden, since the short and the full view are then the same.

Neither label says "latest" or "earliest". The present comment states only that logs appear in the order `FeedPlanStore` returns them, so I cannot promise which end of the history the first 10 represent. The new code leaves that order alone in both views. The full view also shows only what the store hands back. It still has to be checked that `getTransitionLogs` applies no limit of its own, because such a limit would have to be dealt with there.

The row itself is created in code, as the log rows are, so no layout resource has to change. A small builder function receives the total and the padding and margin already computed for the log rows, which keeps the spacing consistent without converting the dp values again. The label is centred, which needs an import of `Gravity`. The click handler calls only `renderHistoryLogs`, since neither the plan nor the advice depends on this choice. The workbench opens this screen through `start` with the selected pet's id, and that call works as before.

A test should seed 12 logs for the pet and count the children of `llHistoryLogs`: 11 at first, 13 after tapping the last child, and 11 again after tapping the new last child. The second tap has to look the child up afresh, because each render creates new views. A case with exactly 10 logs should find 10 children, which pins down the strict comparison. It is also worth rendering again while expanded and checking that all 12 entries remain, because that is the reason for keeping the choice in a field.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -76,6 +77,11 @@
      * changes when the save button is pressed.
      */
     private var selectedDays = 7
+    /**
+     * False shows only the first HISTORY_PREVIEW_COUNT logs, true shows all of them. It is kept
+     * across renders, so drawing the history again does not fold an opened list.
+     */
+    private var historyExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -342,7 +348,8 @@
 
     /**
      * Rebuilds the feedback history each render and shows a hint text when the store has no logs
-     * for this pet.
+     * for this pet. A history longer than HISTORY_PREVIEW_COUNT ends with a row that switches
+     * between the short list and the full one.
      */
     private fun renderHistoryLogs() {
         llHistoryLogs.removeAllViews()
@@ -357,8 +364,10 @@
         }
         val pad = (10 * resources.displayMetrics.density).toInt()
         val margin = (8 * resources.displayMetrics.density).toInt()
-        // Shows at most the first 10 logs, in the order FeedPlanStore returns them.
-        logs.take(10).forEachIndexed { index, log ->
+        // Folded, the list stops after HISTORY_PREVIEW_COUNT logs. Both views keep the order in
+        // which FeedPlanStore returns the logs.
+        val visibleLogs = if (historyExpanded) logs else logs.take(HISTORY_PREVIEW_COUNT)
+        visibleLogs.forEachIndexed { index, log ->
             val row = LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
                 setBackgroundResource(R.drawable.bg_meal_card_todo)
@@ -386,6 +395,38 @@
             })
             llHistoryLogs.addView(row)
         }
+        if (logs.size > HISTORY_PREVIEW_COUNT) {
+            llHistoryLogs.addView(buildHistoryToggle(logs.size, pad, margin))
+        }
+    }
+
+    /**
+     * Builds the last row of a long history. Tapping it flips historyExpanded and redraws only the
+     * history section. pad and margin are in pixels, as used for the log rows.
+     */
+    private fun buildHistoryToggle(totalLogs: Int, pad: Int, margin: Int): TextView {
+        return TextView(this).apply {
+            text = if (historyExpanded) {
+                "收起，仅显示 $HISTORY_PREVIEW_COUNT 条"
+            } else {
+                "查看全部 $totalLogs 条打卡记录"
+            }
+            textSize = 13f
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(this@FoodTransitionActivity, R.color.brand_primary_dark))
+            setBackgroundResource(R.drawable.bg_pill_tab_inactive)
+            setPadding(pad, pad, pad, pad)
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = margin
+            }
+            setOnClickListener {
+                historyExpanded = !historyExpanded
+                renderHistoryLogs()
+            }
+        }
     }
 
     /**
@@ -405,6 +446,11 @@
 
     companion object {
         private const val EXTRA_PET_ID = "extra_pet_id"
+
+        /**
+         * Number of logs in the folded history. Only longer histories get the switch row.
+         */
+        private const val HISTORY_PREVIEW_COUNT = 10
 
         /**
          * Adds the pet id extra only when it is non-blank. loadActivePlan also ignores a blank
